The home screen and the weather page each pick a weather icon from the same forecast codes, but the code groups are written out twice, once per icon size. Adding or regrouping a code means making the same change in two long lists, and missing one leaves the two screens showing different weather for the same code. The grouping of codes should exist once, with the small and the larger icon following from it. Every code must keep exactly the two icons it has today, including 401, which has its own small icon but shares a larger one with 313.

The file answers the same question in two places. `getIconRes` takes a weather code and returns an icon from the small set, and `getWeatherIconRes` takes the same code and returns one from the larger set. Each does so with its own full switch, so which codes count as light snow, moderate rain or blowing dust is stated twice. Only the resource names on the return lines really differ.

That duplication is the actual weakness. Nothing ties the two switches together: the comment at the top of `getWeatherIconRes` says it uses the same code groups, but only discipline keeps that true. If someone teaches one method a new rain code and forgets the other, both methods still compile and the two screens quietly disagree. The home presenter uses the small icon, while the weather activity and its adapter use the larger one, so such a slip would be visible to a user moving between them.

Before merging anything I need to know that the groups really match today. Going through them, they do: 100, 150 and 153 are sunny in both; 305 is light rain; 104 and 154 are overcast; 306, 307, 310 to 312 and 314 to 318 are moderate rain; 500 to 502 and 509 to 515 are fog; 503 to 508 are dust. Showers, thunder showers and the light snow codes line up as well, and so does the range test in the default branch.

The one place where the sets part ways is 401. In the small set it has its own moderate snow icon, `ic_weather_data_snow_medium`. In the larger set it returns `ic_weather_rain_snow`, the same icon as 313. This may be a slip or it may be that the larger set has no moderate snow picture; the latter seems more likely, but I have to keep the result either way. So 401 must stay a group of its own and cannot be folded into 313, or the small icon would change.

The shape I want is one private enum, `WeatherIcon`, with a constant per group and two fields, `smallRes` and `largeRes`. One private method, `getWeatherIcon`, holds the only switch and returns a constant. The two public methods become one line each and read the field they need. The knowledge then splits cleanly: the switch says what a code means, and the enum says how that meaning is drawn.

There is a cheaper alternative: a single switch with a boolean parameter for the size and a conditional on every return line. It would remove the second list, but every branch would carry two resource names and a test, and the fog and thunder shower pairs would still be repeated because two branches each return them. A map keyed by code is another option, but the light snow range does not fit a map well, and the fallback would still need its own handling. The enum keeps the switch the file already uses and states each pair of icons once.

I reuse the existing switch from `getIconRes` instead of writing a fresh one. Its case labels are already grouped the right way and its Chinese weather names are still useful beside the returns, so mostly the return values change from a resource to a constant. Working from the present labels also lowers the chance of dropping a code while moving it.

The light snow group deserves a little more care. At present it lists 402 to 422 and 455 to 457 as separate labels, and the default branch then tests `weatherCode > 401 && weatherCode <= 457` and returns the same icon. The explicit labels inside that range are therefore redundant, and they leave the range test to catch only 423 to 454. With one switch I can let the range test do the whole job and keep only 400 and 499 as labels, because those two lie outside it.

That does not move the boundary. 401 has its own case, and the range test starts above it, so it never reaches light snow. 402 is the first code the range accepts and 457 the last. 458 fails the test and falls through to overcast, as it does now, while 499 is still caught by its label. The comments in the default branch have to change, though, since they say the cases above already take part of the range.

Code 455 shows the path changing without the result changing. Under the present lines `getIconRes(455)` matches a label and returns `ic_weather_data_snow_small`, and `getWeatherIconRes(455)` matches its own label and returns `ic_weather_light_snow`. Under the new lines both calls go through `getWeatherIcon`, pass the range test and get `LIGHT_SNOW`, whose two fields are exactly those resources.

Code 401 is the one a careless merge would break. Today the small call gives `ic_weather_data_snow_medium` and the larger call gives `ic_weather_rain_snow`. Afterwards both resolve to `MODERATE_SNOW`, which holds that same pair. Asking for 313 gives `RAIN_AND_SNOW`, with `ic_weather_data_rain_snow` and `ic_weather_rain_snow`. A short comment on the moderate snow constant should say that the shared larger icon is carried over on purpose, so that nobody collapses the two groups later.

Unknown codes need the same attention as known ones. For 200, the small method today ends on `ic_weather_data_cloud` and the larger one on `ic_weather_overcast`, and those are the same two icons that 104 and 154 use. Returning `OVERCAST` after the switch therefore reproduces both fallbacks without a separate constant for unrecognised weather. I leave the set of recognised codes alone: some codes that land on the fallback may well deserve a better picture, but that would change what users see and is a separate decision.

For callers nothing moves. The names, the `int` parameter and the `int` return of both public methods stay, and parsing the code text remains the callers' business. The enum and the shared lookup are private, so no other class can start depending on them. The resources behind each constant are the ones the two switches return now, so no image needs to be added. The file's opening comment should mention that the grouping lives in a single method, since that is the first thing someone adding a code will want to know.

A test should pin down the pair of icons per code rather than the enum, because the pairs are what the screens depend on. I would check one code from each group through both public methods, then the edges: 400, 401, 402, 422, 423, 454, 455, 457, 458 and 499, plus 313 and an unknown code such as 200. Running every code from 0 to 999 against a table of today's results would be stronger still, and cheap, since both methods only compare integers and return resource ids.

@@ -5,7 +5,8 @@
  * result back. getLocalList then gives each card a display string, mostly from cached real-time
  * JSON kept only when its timestamp falls on today. Both lists are static and cleared on each
  * call, so a returned list is refilled by the next call; the remaining methods convert Celsius to
- * Fahrenheit and map weather codes to icons.
+ * Fahrenheit and map weather codes to icons. Weather codes are grouped in one place only,
+ * getWeatherIcon, and each group carries both its small and its larger icon.
  */
 package com.syrenor.mactivepro.mvp.impl;
 
@@ -56,6 +57,45 @@
      * steps, temperature, blood oxygen, ECG, blood pressure, heart, sleep and sport.
      */
     private static List<ItemEntity> itemEntities = new ArrayList<>(8);
+
+    /**
+     * One constant per group of weather codes that is drawn the same way, holding the icon from
+     * the small set and the icon from the larger set. getWeatherIcon decides which codes belong
+     * to which group.
+     */
+    private enum WeatherIcon {
+        // 晴天
+        SUNNY(R.mipmap.ic_weather_data_sun, R.mipmap.ic_weather_sun),
+        // 阴天, also used for codes that belong to no group
+        OVERCAST(R.mipmap.ic_weather_data_cloud, R.mipmap.ic_weather_overcast),
+        // 小雨
+        LIGHT_RAIN(R.mipmap.ic_weather_data_rain_small, R.mipmap.ic_weather_light_rain),
+        // 中雨
+        MODERATE_RAIN(R.mipmap.ic_weather_data_rain_medium, R.mipmap.ic_weather_mid_rain),
+        // 阵雨
+        SHOWER(R.mipmap.ic_weather_data_shower, R.mipmap.ic_weather_shower),
+        // 雷阵雨
+        THUNDER_SHOWER(R.mipmap.ic_weather_data_thunder_shower, R.mipmap.ic_weather_thunder_shower),
+        // 雨加雪
+        RAIN_AND_SNOW(R.mipmap.ic_weather_data_rain_snow, R.mipmap.ic_weather_rain_snow),
+        // 小雪
+        LIGHT_SNOW(R.mipmap.ic_weather_data_snow_small, R.mipmap.ic_weather_light_snow),
+        // 中雪. The larger icon is deliberately the one of RAIN_AND_SNOW; only the small icon
+        // differs, so the two groups must stay apart.
+        MODERATE_SNOW(R.mipmap.ic_weather_data_snow_medium, R.mipmap.ic_weather_rain_snow),
+        // 雾
+        FOG(R.mipmap.ic_weather_data_fog, R.mipmap.ic_weather_foggy),
+        // 扬沙
+        DUST(R.mipmap.ic_weather_data_sandwind, R.mipmap.ic_weather_sandwind);
+
+        private final int smallRes;
+        private final int largeRes;
+
+        WeatherIcon(int smallRes, int largeRes) {
+            this.smallRes = smallRes;
+            this.largeRes = largeRes;
+        }
+    }
 
     /**
      * Returns one bean per card in itemEntities order; a card with nothing for today gets an empty
@@ -324,18 +364,25 @@
 
     //代替返回天气SmallIcon
     public static int getIconRes(int weatherCode) {
-        // Maps a weather code to the small icon set; a code with no case, such as 200, drops to
-        // the cloud icon after the switch.
+        return getWeatherIcon(weatherCode).smallRes;
+    }
+
+    /**
+     * The only place that groups weather codes; getIconRes and getWeatherIconRes both read their
+     * icon from the result.
+     */
+    private static WeatherIcon getWeatherIcon(int weatherCode) {
+        // A code with no case, such as 200, drops to OVERCAST after the switch.
         switch (weatherCode) {
             case 100:
             case 150:
             case 153:
-                return R.mipmap.ic_weather_data_sun;// 晴天
+                return WeatherIcon.SUNNY;// 晴天
             case 305:
-                return R.mipmap.ic_weather_data_rain_small;// "小雨";
+                return WeatherIcon.LIGHT_RAIN;// "小雨";
             case 104:
             case 154:
-                return R.mipmap.ic_weather_data_cloud;// "阴天";
+                return WeatherIcon.OVERCAST;// "阴天";
             case 314:
             case 315:
             case 316:
@@ -346,18 +393,18 @@
             case 310:
             case 311:
             case 312:
-                return R.mipmap.ic_weather_data_rain_medium;//"中雨";
+                return WeatherIcon.MODERATE_RAIN;//"中雨";
             case 503:
             case 504:
             case 505:
             case 506:
             case 507:
             case 508:
-                return R.mipmap.ic_weather_data_sandwind;// "扬沙";
+                return WeatherIcon.DUST;// "扬沙";
             case 500:
             case 501:
             case 502:
-                return R.mipmap.ic_weather_data_fog;// "雾";
+                return WeatherIcon.FOG;// "雾";
             case 509:
             case 510:
             case 511:
@@ -365,151 +412,37 @@
             case 513:
             case 514:
             case 515:
-                return R.mipmap.ic_weather_data_fog;// "浓雾";
+                return WeatherIcon.FOG;// "浓雾";
             case 300:
             case 350:
-                return R.mipmap.ic_weather_data_shower;// "阵雨";
+                return WeatherIcon.SHOWER;// "阵雨";
             case 351:
-                return R.mipmap.ic_weather_data_thunder_shower;//"阵雨有雷";
+                return WeatherIcon.THUNDER_SHOWER;//"阵雨有雷";
             case 302:
             case 303:
             case 304:
             case 301:
-                return R.mipmap.ic_weather_data_thunder_shower;//"雷阵雨";
+                return WeatherIcon.THUNDER_SHOWER;//"雷阵雨";
             case 400:
             case 499:
-            case 402:
-            case 403:
-            case 404:
-            case 405:
-            case 406:
-            case 407:
-            case 408:
-            case 409:
-            case 410:
-            case 411:
-            case 412:
-            case 413:
-            case 414:
-            case 415:
-            case 416:
-            case 417:
-            case 418:
-            case 419:
-            case 420:
-            case 421:
-            case 422:
-            case 455:
-            case 456:
-            case 457:
-                return R.mipmap.ic_weather_data_snow_small;//"小雪";
+                return WeatherIcon.LIGHT_SNOW;//"小雪";
             case 313:
-                return R.mipmap.ic_weather_data_rain_snow;//"雨加雪";
+                return WeatherIcon.RAIN_AND_SNOW;//"雨加雪";
             case 401:
-                return R.mipmap.ic_weather_data_snow_medium;//"中雪";
+                return WeatherIcon.MODERATE_SNOW;//"中雪";
             default:
-                // 402~457 的其余代码同样按小雪处理
+                // 402~457 的代码全部按小雪处理
                 if (weatherCode > 401 && weatherCode <= 457) {
-                    // The cases above already take 402 to 422 and 455 to 457, so only 423 to 454
-                    // reach this return.
-                    return R.mipmap.ic_weather_data_snow_small;
+                    // No case takes a code in this range, so all of 402 to 457 reach this return.
+                    return WeatherIcon.LIGHT_SNOW;
                 }
         }
         // Reached by every code that has no case and lies outside 402 to 457.
-        return R.mipmap.ic_weather_data_cloud;
+        return WeatherIcon.OVERCAST;
     }
 
     public static int getWeatherIconRes(int weatherCode) {
-        // Same code groups as getIconRes but with the larger icon set and overcast as the
-        // fallback; here 401 shares the rain-and-snow icon with 313.
-        switch (weatherCode) {
-            case 100:
-            case 150:
-            case 153:
-                return R.mipmap.ic_weather_sun;// 晴天
-            case 305:
-                return R.mipmap.ic_weather_light_rain;// "小雨";
-            case 104:
-            case 154:
-                return R.mipmap.ic_weather_overcast;// "阴天";
-            case 314:
-            case 315:
-            case 316:
-            case 317:
-            case 318:
-            case 306:
-            case 307:
-            case 310:
-            case 311:
-            case 312:
-                return R.mipmap.ic_weather_mid_rain;//"中雨";
-            case 503:
-            case 504:
-            case 505:
-            case 506:
-            case 507:
-            case 508:
-                return R.mipmap.ic_weather_sandwind;// "扬沙";
-            case 500:
-            case 501:
-            case 502:
-                return R.mipmap.ic_weather_foggy;// "雾";
-            case 509:
-            case 510:
-            case 511:
-            case 512:
-            case 513:
-            case 514:
-            case 515:
-                return R.mipmap.ic_weather_foggy;// "浓雾";
-            case 300:
-            case 350:
-                return R.mipmap.ic_weather_shower;// "阵雨";
-            case 351:
-                return R.mipmap.ic_weather_thunder_shower;//"阵雨有雷";
-            case 302:
-            case 303:
-            case 304:
-            case 301:
-                return R.mipmap.ic_weather_thunder_shower;//"雷阵雨";
-            case 400:
-            case 499:
-            case 402:
-            case 403:
-            case 404:
-            case 405:
-            case 406:
-            case 407:
-            case 408:
-            case 409:
-            case 410:
-            case 411:
-            case 412:
-            case 413:
-            case 414:
-            case 415:
-            case 416:
-            case 417:
-            case 418:
-            case 419:
-            case 420:
-            case 421:
-            case 422:
-            case 455:
-            case 456:
-            case 457:
-                return R.mipmap.ic_weather_light_snow;//"小雪";
-            case 313:
-                return R.mipmap.ic_weather_rain_snow;//"雨加雪";
-            case 401:
-                return R.mipmap.ic_weather_rain_snow;//"中雪";
-            default:
-                // 402~457 的其余代码同样按小雪处理
-                if (weatherCode > 401 && weatherCode <= 457) {
-                    // As in getIconRes, only codes 423 to 454 reach this return.
-                    return R.mipmap.ic_weather_light_snow;
-                }
-        }
-        return R.mipmap.ic_weather_overcast;
+        // Same code groups as getIconRes, with the icon taken from the larger set.
+        return getWeatherIcon(weatherCode).largeRes;
     }
 }
